Tapping a card whose deeplink URI has no "{checkboxValue}" in it still requires a valid selected option. If the card has no options, or the selected index matches none of them, the tap fails and the deeplink is never dispatched, although nothing from the option is needed. Such deeplinks should be dispatched with their URI unchanged. URIs that do contain the placeholder should be filled in as today.

In the deeplink path, the only condition on filling in the URI is that `uri` is not null. Once that holds, the code casts `scope` to `ItemIndexHolder`, calls `getIndex()`, and reads `calculationValue` from `cardData.options.get(selectedIndex)`. All of this is evaluated before `replace` is called, so it happens before `replace` finds out whether "{checkboxValue}" occurs in the string. The option lookup is therefore mandatory for every non-null URI, even when its result is thrown away. `options` is probably an ordinary list, in which case an index outside it throws, and `onAction` is never reached.

Take a card with the URI "home?tab=2", no options and a holder index of 0. Under the present lines, `options.get(0)` is called on an empty collection and throws, so the tap does nothing useful. Under the new lines, the URI does not contain the placeholder, so it goes to `withUri` as "home?tab=2" and the callback receives the deeplink. For "pay?sum={checkboxValue}" with a selected value of "100", both versions produce "pay?sum=100".

I make the lookup depend on `uri.contains(placeholder)`, because the placeholder is what creates the need for an option. The alternative is to keep the lookup unconditional and tolerate a bad index, for instance by substituting an empty string. That would also cover URIs that really do need a value, and would send something like "pay?sum=" to the callback. A wrong destination is worse than a visible failure, and nothing in this code says what a sensible fallback would be. So a URI with the placeholder and an index that matches no option still fails as it does now, and I leave that alone on purpose.

A null URI must keep its behaviour: it is still dispatched, with null passed to `withUri`. The fallback branch can return `uri` itself, which covers both the null case and the case without a placeholder. Because the same literal is now needed for the check and for the replacement, I hold it in one local value so that the two cannot drift apart. One side effect is that `scope` is no longer cast when the URI has no placeholder, so an unsuitable `scope` goes unnoticed there. The header comment promises a ClassCastException for mismatched types without qualification, so I narrow it and state when the holder and the option are required.

A test should pin down four cases with `actionType` 0: a URI without the placeholder on a card with no options, the same URI with an index outside a non-empty set of options, a URI with the placeholder and a valid selection, and a null URI. The first two should reach the callback with the URI unchanged, the third with every placeholder replaced, and the last with null. A URI that contains the placeholder twice is worth including in the third case, since `replace` substitutes all occurrences.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action whose behaviour depends on actionType. 0 hands the card's action to a
- * callback, and fills the selected option into deeplink URIs. Any other value runs a click event
- * throttled through the shared ClickTimestamp. The three Any? fields are cast differently in each
- * branch, so callers must pass matching types or a ClassCastException follows. Both branches
- * return Unit.
+ * callback, and fills the selected option into deeplink URIs that contain "{checkboxValue}". Only
+ * those URIs need an ItemIndexHolder in scope and an option at its index. Any other value runs a
+ * click event throttled through the shared ClickTimestamp. The three Any? fields are cast
+ * differently in each branch, so callers must pass matching types, or a ClassCastException follows
+ * where the field is used. Both branches return Unit.
  */
 package app.compose.render
 
@@ -36,15 +37,19 @@
                     if (isDeeplink) {
                         val deeplink = action
                         val uri = deeplink.uri
-                        // A deeplink whose uri is null is still dispatched, with null passed to
-                        // withUri.
-                        val resolvedUri: String? = if (uri != null) {
-                            // The holder's index picks an option, and each "{checkboxValue}" in
-                            // the URI becomes that option's calculationValue. For example,
+                        val placeholder = "{checkboxValue}"
+                        val resolvedUri: String? = if (uri != null && uri.contains(placeholder)) {
+                            // The holder's index picks an option, and each placeholder in the URI
+                            // becomes that option's calculationValue. For example,
                             // "pay?sum={checkboxValue}" with value "100" becomes "pay?sum=100".
                             val selectedIndex = (scope as ItemIndexHolder).getIndex()
-                            uri.replace("{checkboxValue}", cardData.options.get(selectedIndex).calculationValue)
-                        } else null
+                            uri.replace(placeholder, cardData.options.get(selectedIndex).calculationValue)
+                        } else {
+                            // Nothing to fill in, so no option is looked up: the card may have none.
+                            // A deeplink whose uri is null is still dispatched, with null passed to
+                            // withUri.
+                            uri
+                        }
                         onAction(deeplink.withUri(resolvedUri))
                     } else {
                         onAction(action)
